GMTDate gives almost no help when a deserialized value is wrong. If fields are missing, the only trace is the exception from the shared helper, with no record here of which of the nine fields were absent or what the raw seen mask was. If every field is present but the calendar fields disagree with the timestamp, the object is accepted silently. Such a date compares as equal by timestamp yet is not equals to a correctly built one, which is hard to track down.

When fine-level logging is enabled for this class, both cases should be reported by field name. Results, exceptions and behaviour with logging off stay exactly as they are today.

The deserializing constructor checks `seen & 0x1ff` against 511 and, on a mismatch, passes the mask and descriptor to `SerializerHelpers.throwMissingFieldException` and then does `throw null`. Otherwise it copies the nine arguments into the fields without further checks. It does not look at whether seconds, hours, month and the rest actually describe the moment in `timestamp`. The direct constructor is normally fed by `CalendarExtensions.toGMTDate`, so its fields are consistent by construction. The deserializing path takes whatever the encoded form says.

That matters because of how the class compares values. `compareTo` looks only at `timestamp`, while `equals` and `hashCode` use all nine fields. A hand-edited or stale serialized date can have the right timestamp and a wrong `hours`. It sorts correctly, but it never matches the date `toGMTDate` builds for the same instant, and it hashes into a different bucket. Nothing in this file reports it. The missing-field path is a little better, but the diagnosis of which fields were absent lives entirely in the helper, and nothing here records what this class saw.

I want diagnostics owned by this class and off by default. So I am using `java.util.logging` from the standard library with a logger named after the class, and every check sits behind `LOGGER.isLoggable(Level.FINE)`. That guard matters most for the consistency check. Rebuilding the expected date needs a `Calendar.getInstance(CalendarExtensions.GMT_TIME_ZONE, Locale.ROOT)` and a call to `CalendarExtensions.toGMTDate(calendar, timestamp)`, the same calls the static block already makes. I do not want every deserialization to pay for that. Rejecting inconsistent dates outright would be the obvious alternative, but it would change what callers get today, including the round-trip test that encodes and decodes a date. Logging keeps the results, exceptions and `throw null` exactly as they are.

To name fields I add a private `FIELD_NAMES` array in element order. Its index matches both the bit in the seen mask and the serial element index, as the serializer's indices 0 through 8 show. A static `missingFieldNames(int seen)` walks the nine bits and collects the names whose bit is clear. The log line before the existing throw gives those names and the raw mask in hex. For example, a seen mask of 510 (0x1fe) lacks bit 0, so the line reads "missing fields seconds (seen mask 0x1fe)", and the existing exception follows unchanged. If the year key is dropped from the JSON, the line would probably name only year.

For the consistency case, a private `describeMismatch(GMTDate expected)` lines up this date's nine values against the rebuilt one and lists each field that differs, with its actual and expected value. It compares with `Objects.equals`, so a null `dayOfWeek` or `month` cannot throw inside the logging branch. That matters because the deserializing constructor still stores nulls as given. It returns an empty builder when nothing differs, and the constructor logs only when the builder had content. I check that with the builder's length, not by comparing strings.

Here is an example. Decoding seconds 0, minutes 0, hours 1, THURSDAY, day of month 1, day of year 1, JANUARY, year 1970, timestamp 0 is accepted silently today. With FINE enabled it logs "GMTDate fields disagree with timestamp 0: hours=1 (expected 0)", assuming `toGMTDate` yields hour 0 for the epoch in GMT, which it probably does. A correctly encoded date logs nothing.

Ordering in the static initializer is safe. `LOGGER` and `FIELD_NAMES` are declared above the static block. That block only uses the direct constructor, which gets no logging. The new imports are `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. No public name, constructor signature or serialized format changes. Both helpers are private and sit between the two constructors.

A test should attach a handler to the class logger at FINE, decode a date whose hours contradict its timestamp, and assert that exactly one record names `hours`. A second test should drop the year key and assert that the record names `year` while the same exception as today is still thrown. A third should check that a clean round trip logs nothing.

@@ -13,6 +13,9 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,9 @@
 public final class GMTDate implements Comparable {
     public static final GMTDateCompanion Companion = new GMTDateCompanion();
     public static final Lazy[] childSerializers;
+    private static final Logger LOGGER = Logger.getLogger(GMTDate.class.getName());
+    // Names by bit position in the seen mask, which is also the serial element index.
+    private static final String[] FIELD_NAMES = {"seconds", "minutes", "hours", "dayOfWeek", "dayOfMonth", "dayOfYear", "month", "year", "timestamp"};
     public final int seconds;
     public final int minutes;
     public final int hours;
@@ -61,6 +67,9 @@
         // 511 is 0x1ff, the nine low bits, one per field. A mask missing any of them, for example
         // 510, fails.
         if (511 != (seen & 0x1ff)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GMTDate deserialization missing fields " + missingFieldNames(seen) + " (seen mask 0x" + Integer.toHexString(seen) + ")");
+            }
             SerializerHelpers.throwMissingFieldException(seen, 511, GMTDateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -73,6 +82,44 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Rebuilds the fields from the timestamp and reports any that disagree; such a date
+            // compares as 0 with the rebuilt one but is not equal to it.
+            Calendar calendar = Calendar.getInstance(CalendarExtensions.GMT_TIME_ZONE, Locale.ROOT);
+            Intrinsics.checkNotNull(calendar);
+            StringBuilder mismatch = describeMismatch(CalendarExtensions.toGMTDate(calendar, timestamp));
+            if (mismatch.length() > 0) {
+                LOGGER.fine("GMTDate fields disagree with timestamp " + timestamp + ": " + mismatch);
+            }
+        }
+    }
+
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    private StringBuilder describeMismatch(GMTDate expected) {
+        Object[] actual = {this.seconds, this.minutes, this.hours, this.dayOfWeek, this.dayOfMonth, this.dayOfYear, this.month, this.year, this.timestamp};
+        Object[] wanted = {expected.seconds, expected.minutes, expected.hours, expected.dayOfWeek, expected.dayOfMonth, expected.dayOfYear, expected.month, expected.year, expected.timestamp};
+        StringBuilder mismatch = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(actual[i], wanted[i])) {
+                if (mismatch.length() > 0) {
+                    mismatch.append(", ");
+                }
+                mismatch.append(FIELD_NAMES[i]).append('=').append(actual[i]).append(" (expected ").append(wanted[i]).append(')');
+            }
+        }
+        return mismatch;
     }
 
     public GMTDate(int seconds, int minutes, int hours, DayOfWeek dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
